When a page load fails at once or never starts, the new wallpapers list can keep showing that it is loading. The swipe-to-refresh spinner keeps turning if there is nothing to request, and the loading snackbar can appear after the error. Neither indicator should outlive its load, because users would wait for nothing.

loadPage has two ways to end without asking the presenter for anything. If presenter.getRequest() returns null, the let block is skipped, and if page is greater than request.pageCount, the code returns from the posted block. In both cases no load starts, so no answer from the presenter follows. A SwipeRefreshLayout keeps its spinner turning until isRefreshing is set to false, so a swipe that ends in either branch leaves the spinner running. The second weakness is the order at the end: presenter.loadPage(page) runs before showLoading(). If the presenter calls showMessage before loadPage returns, as it probably can when a failure is known immediately, the indefinite snackbar appears after the error, and no further answer comes to remove it.

For the skipped loads, I handle the missing request and the page beyond pageCount in one condition, because they have the same consequence, and I stop the spinner there. Stopping it at the top of the posted block would be simpler, but it would also hide the spinner for loads that do start. For the snackbar, calling showLoading() before presenter.loadPage(page) is enough. An immediate failure then finds the snackbar already in place and can dismiss it, which I understand showMessage does, though that should be checked. A flag recording whether an answer has arrived would only duplicate what the order already guarantees.

Take a swipe that asks for page 1 while getRequest() returns null. Today the block does nothing and the spinner turns on; with the new condition isRefreshing becomes false and the block returns. With a pageCount of 0, page 1 is also skipped, since 1 is greater than 0, and the spinner stops there too. A request for page 4 with a pageCount of 3 is still skipped without a snackbar, and setting isRefreshing to false has no effect if no refresh is running.

The two log calls now also run without a request, so the second one prints a pageCount of null. The class comment describes the old order of the snackbar and the presenter call, so it has to change as well. Tests should pin down that the spinner stops for a null request and for a page beyond pageCount, that presenter.loadPage is not called in either case, and that a presenter which fails synchronously leaves no loading snackbar behind.

@@ -2,7 +2,7 @@
  * Shows new wallpapers in a three-column grid and pages through them with the presenter. Every
  * request goes through loadPage, which runs on the list's message queue. It skips pages beyond the
  * request's pageCount and shows the empty-list loading state when nothing is listed yet. It then
- * sets the loading flag, asks the presenter for the page and shows an indefinite snackbar. The
+ * sets the loading flag, shows an indefinite snackbar and asks the presenter for the page. The
  * presenter answers with showItems, where page 1 replaces the list and later pages append, or with
  * showMessage. Both clear the scroll listener's loading flag. Endless scrolling and
  * swipe-to-refresh read the current page from the presenter's request. Tapping a picture opens the
@@ -250,13 +250,17 @@
 
     private fun loadPage(page: Int) {
         (view?.findViewById(R.id.list) as RecyclerView?)?.post {
-            presenter.getRequest()?.let { request ->
+            presenter.getRequest().let { request ->
                 Tools.logE(logTag, "${getWallPaperFrom()} page = $page")
-                Tools.logE(logTag, "${getWallPaperFrom()} pageCount = ${request.pageCount}")
+                Tools.logE(logTag, "${getWallPaperFrom()} pageCount = ${request?.pageCount}")
 
                 // For example, with pageCount 3, a request for page 4 returns without loading or
-                // showing the snackbar.
-                if (page > request.pageCount) return@post
+                // showing the snackbar. The presenter gives no answer for a skipped load, so the
+                // swipe-to-refresh spinner has to be stopped here.
+                if (request == null || page > request.pageCount) {
+                    (view?.findViewById(R.id.swipe) as SwipeRefreshLayout?)?.isRefreshing = false
+                    return@post
+                }
 
                 // This cast is non-null, so a layout without listNoData throws here.
                 if (adapter?.itemCount == 0)
@@ -266,9 +270,11 @@
 
                 loading = true
 
+                // The snackbar is shown before the presenter is asked, so that a failure reported
+                // immediately can still dismiss it.
+                showLoading()
+
                 presenter.loadPage(page)
-
-                showLoading()
             }
         }
     }
